On the quick search screen, results come in two tabs, products and categories. A user who switches to categories loses that choice as soon as the list is cleared, because the screen returns to products. The choice is also lost when a query finds only products: later results with both kinds stay on products.

Please make the screen remember the tab the user picked, by tap or by swipe, and return to it whenever the results have something for both tabs. The choice should survive recreation of the screen. Until the user picks a tab, everything should behave as it does today.

The pager has two pages, products at position 0 and categories at position 1, and three places move it from code. The tab listener follows a tab change, onSearchProductsSuccess moves when exactly one list has items, and clearList always goes to page 0. None of them keeps any record of what the user chose, so the current page is the only memory, and the code itself overwrites it.

Take a user who swipes to categories and then changes the query so that clearList runs. The present line calls setCurrentItem(0, true). If the next results hold 4 products and 3 categories, neither condition in onSearchProductsSuccess is true, so the pager stays on page 0. With the new lines the pick is page 1, clearList goes to page 1, and the same 4 and 3 leave the user on categories.

The second case needs no clearing. The user is on categories and a query returns 6 products and 0 categories, so the pager rightly moves to page 0. The next query returns 4 products and 3 categories. Today the pager stays on page 0, because both lists have items. With the pick remembered, the second result set brings it back to page 1.

So I need a value separate from the pager position: the page the user picked, which is null until there is a pick. The null matters. Suppose nobody has touched the tabs and a query gives 0 products and 3 categories, then another gives 2 and 2. Today the pager moves to page 1 and stays there. Defaulting the pick to products would pull it back to page 0, which is a change nobody asked for. With null, the case with both lists filled leaves the page alone, as now.

The harder part is telling a user's pick from a move made by the code. onPageSelected runs for both, so storing its position unconditionally would record the automatic jump to categories as a choice. For swipes, ViewPager2 reports SCROLL_STATE_DRAGGING only when a finger moves the pager, and it reports the newly selected page before it goes idle. A boolean set on dragging and cleared on idle therefore tells onPageSelected whether the page was reached by hand.

There is one gap in that boolean. Results can arrive while the user is still dragging, and the code may then move the pager itself. The resulting onPageSelected would look like a swipe. I route every move from code through one small helper, showPage, which clears the boolean before it calls setCurrentItem. When the pager is already on the requested page, the helper returns without touching anything, so a drag in progress is still recognised if it ends on the other page.

Taps arrive through onTabChanged. I do not know from these lines whether selectTab also notifies that listener when the page callback calls it, and it probably could. I do not want to depend on the answer. By the time onPageSelected runs, ViewPager2 has already updated currentItem, so a notification caused by selectTab names the page the pager is on. A real tap on the other tab names a different page. Comparing the two is enough, and no second flag is needed.

That comparison has one consequence, which I accept. If the code has moved the user to products and they tap the products tab, nothing is recorded, because the page does not differ from the current one. An earlier pick of categories then still stands. The keyboard is hidden on every onTabChanged call as before, because that line stays ahead of the comparison.

For clearList I considered leaving the jump to page 0 and only correcting the page when results arrive. That would slide from products to categories each time the results come back, which looks like a glitch. Going straight to the picked page, or to products when there is no pick, means that the pager is already in place. The order of hideAll, clearing the adapter and moving the pager is unchanged.

In onSearchProductsSuccess the choice becomes a small function of two booleans: whether there are products and whether there are categories. Products alone gives page 0 and categories alone gives page 1, exactly as the two present conditions do. Both filled gives the pick, and both empty gives null, which means no move. A picked tab with nothing in it is therefore never forced on the user, and the pick is kept for the next results.

The pick also has to outlive the fragment instance. A field survives the view being recreated, but not the activity being rebuilt. I write the value in onSaveInstanceState when there is one and read it back in onCreate, before the super call, so that it is in place if the base class triggers any view work. When no value was saved, the field is left as it is. The argument bundle is not the place for it, because that describes how the screen was opened. The drag boolean is not saved, and initPages resets it in case a view was destroyed in the middle of a drag.

Nothing changes for whoever opens the screen. newInstance keeps its parameters, so the call in Screens compiles and gets the same fragment, starting without a pick. The comments on clearList and on the page choice describe the old rule, so they have to change with it. The comment on the companion object says its keys belong to the argument bundle, so it has to set the saved-state key apart.

One assumption should still be checked: that horizontalAdapter keeps both pages after its clearList call. If it reported no items, setCurrentItem would have no effect at that moment. It probably does keep them, since the present code already moves to page 1 for results with only categories before it hands the new lists to the adapter.

Tests should pin down the sequences rather than single calls. After a swipe to categories, clearing and then delivering 4 products and 3 categories must end on page 1, and the same must hold after a tap. A pick of categories followed by 6 and 0, then 4 and 3, must show page 0 and then page 1. Without a pick, 0 and 3 followed by 2 and 2 must stay on page 1, and clearing must return to page 0. Finally, recreating the activity after a pick of categories and delivering both lists must land on page 1.

@@ -9,6 +9,7 @@
  */
 package ua.albedor.android.presentation.ui.main_flow.tab_search.quick_search
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,6 +93,15 @@
     private val horizontalAdapter = QuickListHorisontalAdapter(this)
     private val searchHistoryAdapter = SearchHistoryAdapter()
 
+    /**
+     * Page the user last switched to by a tap or a swipe, null until that happens. Moves made by
+     * the code itself are not recorded here.
+     */
+    private var pickedPage: Int? = null
+
+    // True while the pager is moved by the user's finger, until it settles
+    private var isPageDragged = false
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentGlobalSearchVerticalListBinding
         get() = FragmentGlobalSearchVerticalListBinding::inflate
 
@@ -136,6 +146,19 @@
             .plusQuickSearchFragmentComponent()?.also { it.inject(this) }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so the pick is known to any view work it starts.
+        savedInstanceState
+            ?.takeIf { it.containsKey(PICKED_PAGE_I) }
+            ?.let { pickedPage = it.getInt(PICKED_PAGE_I) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedPage?.let { outState.putInt(PICKED_PAGE_I, it) }
+    }
+
     override fun onResume() {
         super.onResume()
         // onPause sets this flag to false, so the keyboard opens only on the first resume; later
@@ -206,15 +229,28 @@
 
     private fun initPages() {
         binding.quickSearchPager.setAdapter(horizontalAdapter)
+        // A previous view may have been destroyed in the middle of a drag.
+        isPageDragged = false
         // Page 0 holds products (tab 1), page 1 holds categories (tab 2)
         binding.quickSearchPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> isPageDragged = true
+                    ViewPager2.SCROLL_STATE_IDLE -> isPageDragged = false
+                }
+            }
+
             override fun onPageSelected(position: Int) {
+                // Pages opened by the code also arrive here; only a swipe counts as a pick.
+                if (isPageDragged) {
+                    pickedPage = position
+                }
                 when (position) {
-                    0 -> {
+                    PAGE_PRODUCTS -> {
                         binding.tabSelector.selectTab(1)
                     }
-                    1 -> {
+                    PAGE_CATEGORIES -> {
                         binding.tabSelector.selectTab(2)
                     }
                 }
@@ -226,16 +262,36 @@
             LeftRightTabSelectorLayoutNew.OnTabChangedListener {
             override fun onTabChanged(tab: Int) {
                 binding.globalSearchEt.hideSoftKeyboard()
-                when (tab) {
-                    1 -> {
-                        binding.quickSearchPager.setCurrentItem(0)
-                    }
-                    else -> {
-                        binding.quickSearchPager.setCurrentItem(1)
-                    }
+                val page = if (tab == 1) PAGE_PRODUCTS else PAGE_CATEGORIES
+                // When selectTab is the source of the change, the pager is already on this page,
+                // so only a tap on the other tab is recorded.
+                if (page != binding.quickSearchPager.currentItem) {
+                    pickedPage = page
+                    showPage(page)
                 }
             }
         })
+    }
+
+    /**
+     * Moves the pager from code. The drag flag is cleared first, so that a move which interrupts a
+     * swipe is not taken for the user's pick.
+     */
+    private fun showPage(page: Int) {
+        if (binding.quickSearchPager.currentItem == page) return
+        isPageDragged = false
+        binding.quickSearchPager.setCurrentItem(page, true)
+    }
+
+    /**
+     * Page to open for new results, or null to stay on the current one. The user's pick applies
+     * only when both pages have something to show.
+     */
+    private fun pageForResults(hasProducts: Boolean, hasCategories: Boolean): Int? = when {
+        hasProducts && hasCategories -> pickedPage
+        hasProducts -> PAGE_PRODUCTS
+        hasCategories -> PAGE_CATEGORIES
+        else -> null
     }
 
     private fun setupSearchHistory() {
@@ -253,8 +309,9 @@
         // their state.
         hideAll()
         horizontalAdapter.clearList()
-        // Returns to the products page with animation so the next results start on tab 1.
-        binding.quickSearchPager.setCurrentItem(0, true)
+        // Returns with animation to the page the user picked, or to products when there is no pick
+        // yet, so the next results start there.
+        showPage(pickedPage ?: PAGE_PRODUCTS)
     }
 
 
@@ -303,15 +360,10 @@
         categories: List<QuickSearchCategoryMarker>,
         footerModel: GlobalSearchFooterExpandAllViewModel
     ) {
-        // The page is switched only when exactly one list has items; for example, 0 products and 3
-        // categories moves to page 1. When both lists are empty or both have items, the current
-        // page stays.
-        if (products.isEmpty() && categories.isNotEmpty()) {
-            binding.quickSearchPager.setCurrentItem(1, true)
-        }
-        if (products.isNotEmpty() && categories.isEmpty()) {
-            binding.quickSearchPager.setCurrentItem(0, true)
-        }
+        // When exactly one list has items, its page opens; for example, 0 products and 3
+        // categories moves to page 1. When both have items, the page the user picked opens. With
+        // no pick yet, or with both lists empty, the current page stays.
+        pageForResults(products.isNotEmpty(), categories.isNotEmpty())?.let { showPage(it) }
 
         // Uses the footer count, not products.size. With no categories and a count of 0 the
         // placeholder shows and the pager, divider and tabs hide; a positive count keeps the
@@ -522,10 +574,16 @@
     }
 
     /**
-     * These keys are shared by newInstance, which writes the bundle, and providePresenter, which
-     * reads it back.
+     * The argument keys are shared by newInstance, which writes the bundle, and providePresenter,
+     * which reads it back. PICKED_PAGE_I belongs to the saved instance state instead.
      */
     companion object {
+        // Positions of the pages in the pager
+        private const val PAGE_PRODUCTS = 0
+        private const val PAGE_CATEGORIES = 1
+
+        private const val PICKED_PAGE_I = "picked_page"
+
         private const val INPUT_QUERY_STR = "searchQuery"
         private const val INPUT_QUERY_STR_DEF = ""
         private const val ARG_DELIVERY_TYPE = "deliveryType"
